The bottom share dialog takes one listener per button, and neither share listener is told which button was tapped. A caller that does the same work for WeChat friends and for the friends circle must therefore write two nearly identical listeners. We want a way to open the same dialog with a single listener for both share buttons that receives the tapped target, while cancel stays separate. Returning true should still keep the dialog open. The status values 0, 1 and 2 should get public names, and the target should use those same values. Existing calls must behave as they do now.

The signature of showAlert has three optional listeners after status: wxFriendsListener, friendsCircleListener and cancelListener. All three have the type () -> Boolean, so a listener knows which button it belongs to only because of the parameter slot it was passed in. Nothing at runtime tells it which target the user tapped. The contract in the header comment is otherwise simple: each button runs its listener, and the dialog closes unless that listener returns true.

That is fine when the two share buttons do unrelated things. In most sharing code, though, I expect the content to be the same and only the destination to differ. A caller in that position has to write two lambdas that differ in one argument and repeat the same return value logic. ShareUtil.kt already calls showAlert twice, once with null and once with a status variable, and both calls pass a lambda as the third positional argument. I have not confirmed how alike the lambdas in those calls are, so I treat the duplication as a consequence of the signature and not as a fact about that file.

The second awkward point is the numbers. The KDoc says that 0 shows both targets, 1 means WeChat friends and 2 means the friends circle, and the visibility code compares status with the bare literals 1 and 2. If a listener is going to receive a target, it needs values to compare against, and a second numbering for the same two targets would be confusing. I therefore name the existing values SHARE_ALL, SHARE_WX_FRIENDS and SHARE_FRIENDS_CIRCLE, and report the tapped target with the last two. They are const val, so the default argument and the comparisons evaluate to exactly 0, 1 and 2 as before.

The obvious alternative is another parameter on showAlert. Appending one at the end is risky in Kotlin, because cancelListener is currently last and a caller may pass it as a trailing lambda, which would then bind to the new parameter. Putting the parameter anywhere earlier shifts the positional arguments that the calls in ShareUtil.kt rely on. It would also raise the question of which listener wins when both the shared one and a specific one are supplied.

An overload of showAlert that takes an (Int) -> Boolean is no better. A lambda without declared parameters fits both () -> Boolean and (Int) -> Boolean, so calls that are valid today could become ambiguous. A separate function, showTargetAlert, avoids both problems. Its targetListener comes last and is required, so a caller can write the handler as a trailing lambda, and cancelListener stays optional ahead of it.

The new function builds no dialog of its own. It calls showAlert, passes status and cancelListener straight through, and wraps targetListener in two small lambdas that supply the matching constant. The Boolean that targetListener returns becomes the result of the wrapper, so the rule about keeping the dialog open holds without being implemented a second time. The returned MNDialog is the one from showAlert, so a caller can still dismiss it later.

Take a call with status 0 where the user taps the friends circle button. With showAlert, friendsCircleListener runs with no argument, and the caller must already have supplied separate code for that slot. With showTargetAlert, targetListener runs with 2; if it returns false the dialog closes, and if it returns true the dialog stays open. With status 1, the friends circle button is set to View.GONE under both functions, so the only target that targetListener can receive is 1. That is the same number the caller passed in.

Some edge cases deserve a mention in the KDoc. A null status, or a value such as 3, matches neither comparison and leaves both share buttons visible, and the new function inherits that because it forwards status unchanged. Cancel is not a share target, so it never reaches targetListener. SHARE_ALL is only meaningful as a status and is never reported as a target; the comment on the constants says so, since all three share one set of numbers.

A test should open the dialog through showTargetAlert with the default status, click each share button and check that the listener receives 1 for WeChat friends and 2 for the friends circle. It should also check that returning true leaves the dialog showing, that returning false closes it, and that cancel runs only cancelListener. One case per status value through showAlert would confirm that the named constants leave button visibility as it was. These tests probably need an Android environment, because the function inflates a real layout.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with WeChat friends, friends-circle and cancel buttons, hiding one share
  * button when status is 1 or 2. Each button runs its optional listener, and the dialog closes
  * unless that listener returns true, so a caller keeps it open by returning true. The dialog is
- * shown before its buttons are wired, then returned so the caller can dismiss it later.
+ * shown before its buttons are wired, then returned so the caller can dismiss it later. A caller
+ * that treats both share targets alike can pass one listener that is told which was tapped.
  */
 package com.brivetec.moon.share.uikit
 
@@ -22,13 +23,28 @@
 object ShareAlert {
 
     /**
+     * 显示朋友圈和微信好友，仅用于 status，不会作为被点击的目标返回
+     */
+    const val SHARE_ALL = 0
+
+    /**
+     * 微信好友
+     */
+    const val SHARE_WX_FRIENDS = 1
+
+    /**
+     * 朋友圈
+     */
+    const val SHARE_FRIENDS_CIRCLE = 2
+
+    /**
      * 显示底部弹出的分享按钮栏
      *
-     * status：0表示显示朋友圈和微信好友 1：微信好友 2：朋友圈
+     * status：SHARE_ALL(0)表示显示朋友圈和微信好友 SHARE_WX_FRIENDS(1)：微信好友 SHARE_FRIENDS_CIRCLE(2)：朋友圈
      *
      */
     fun showAlert(context: Context,
-                  status:Int? = 0,
+                  status:Int? = SHARE_ALL,
                   wxFriendsListener:(() -> Boolean)? = null,
                   friendsCircleListener:(() -> Boolean)? = null,
                   cancelListener:  (() -> Boolean)? = null): MNDialog {
@@ -45,9 +61,9 @@
         val mBtnCancel: TextView = layoutView.findViewById(R.id.mBtnDialogCancel)
 
         // Any other status, including null or the default 0, leaves both share buttons visible.
-        if(status == 1){
+        if(status == SHARE_WX_FRIENDS){
             mBtnFriendsCircle.visibility = View.GONE
-        }else if(status == 2){
+        }else if(status == SHARE_FRIENDS_CIRCLE){
             mBtnWxFriends.visibility = View.GONE
         }
 
@@ -72,4 +88,24 @@
         }
         return dialog
     }
+
+    /**
+     * 显示底部弹出的分享按钮栏，两个分享按钮共用一个监听
+     *
+     * status：与 showAlert 相同，null 或其他值时两个分享按钮都显示
+     *
+     * targetListener：参数为被点击的目标 SHARE_WX_FRIENDS 或 SHARE_FRIENDS_CIRCLE，返回 true 时不关闭弹框
+     *
+     * 取消按钮只触发 cancelListener，不会触发 targetListener
+     */
+    fun showTargetAlert(context: Context,
+                        status:Int? = SHARE_ALL,
+                        cancelListener:  (() -> Boolean)? = null,
+                        targetListener: (Int) -> Boolean): MNDialog {
+        return showAlert(context,
+            status,
+            wxFriendsListener = { targetListener(SHARE_WX_FRIENDS) },
+            friendsCircleListener = { targetListener(SHARE_FRIENDS_CIRCLE) },
+            cancelListener = cancelListener)
+    }
 }
